When the device rotates while a dialog fragment is showing its progress dialog, that progress dialog disappears and does not come back, although the work behind it may still be running. The user then sees an idle screen and may start the same work again. A subclass should be able to ask for its progress dialog to reappear after a configuration change, with the same title, message and cancelable setting, on top of the fragment's own dialog. Subclasses that do not ask must behave as they do now. A dialog that was already hidden or cancelled must not return.

The class holds one progress dialog in the `progressDialog` field, and its header comment states that destroying the fragment dismisses the dialog if it is still showing. That dismissal is right, because the dialog belongs to an activity that is going away. However, a configuration change also destroys the fragment, and nothing records what the dialog was displaying. `onViewCreated` only binds variables and calls `initUIAfterViewCreated`, so the recreated fragment starts with `progressDialog` set to null. `showProgressDialog` passes the title, message and cancelable flag on to `UiUtils.getBaseProgressDialog` and keeps none of them.

Dismissing the old dialog therefore has to stay, and the missing part is a description from which a new one can be built. I keep the three arguments in a small `Bundle` when `showProgressDialog` creates a dialog, and I write that bundle into the saved state. Keeping the `ProgressDialog` object itself alive is not an option, since it is bound to the old activity. Reading the texts back from the dialog would not work well either, because `ProgressDialog` offers no getter for its message.

This cannot simply be switched on for everyone. A restored dialog needs something that eventually hides it, and a subclass whose work dies with the fragment has nothing that would do so. With a non-cancelable dialog the user would be stuck. `BaseViewModelDialogFragment` extends this class, so a change of default would reach its subclasses too. I therefore add an overridable `keepsProgressDialog()` that returns false, and its comment says that a subclass returning true must hide the dialog when the work ends.

The same concern decides when the state is saved. `onSaveInstanceState` also runs when the app merely goes to the background, and that saved state may be used after the process has been killed. By then in-memory work is gone, so I save only when `activity?.isChangingConfigurations` is true. This has a cost: if the activity is already stopped when the configuration changes, its state was probably saved earlier without the flag, and the dialog is lost as it is today. I accept that, because a missing dialog is a smaller fault than one that never closes.

I also require `progressDialog?.isShowing == true` at the moment of saving. `hideProgressDialog` dismisses the dialog but leaves the reference in the field, so a null check would treat a hidden dialog as active. The `isShowing` check also covers a cancelable dialog that the user has dismissed with the back button. There is no need to clear the stored arguments on hide, because they are only read while a dialog is up.

The moment of restoring matters as well. `onViewCreated` looks like the natural place, but `super.onStart()` is probably where the inherited dialog fragment code shows the fragment's own dialog, and a window added later lies on top. A progress dialog shown in `onViewCreated` could end up behind the very dialog it should cover. So `onViewCreated` only reads the bundle into `pendingProgressDialog`, and `onStart` shows it after calling super. It goes through `showProgressDialog`, so the restored dialog gets the existing `isAdded` check and lands in `progressDialog` like any other.

Between those two points the subclass may already know better. I read the pending bundle before `onBindVariables()`, and both `showProgressDialog` and `hideProgressDialog` clear it. If setup code hides the dialog because the work has finished, nothing is restored, and if it shows a different one, the old texts do not replace it. In `showProgressDialog` the clearing happens outside `avoidException`, so a failed attempt to create the dialog is not repeated on every later `onStart`.

Take a subclass that calls `showProgressDialog("Export", "Saving page", false)` and is then rotated. Under the present lines the new fragment has a null `progressDialog` and shows nothing. Under the new lines, with `keepsProgressDialog()` returning true, the saved bundle holds "Export", "Saving page" and false, and `onStart` shows a non-cancelable dialog with those texts. If `hideProgressDialog()` runs before the rotation, `isShowing` is false, no bundle is written and `onStart` has nothing to do.

A test should recreate the host activity and pin down both of those outcomes, the unchanged default for a subclass that does not opt in, and a hide call during `initUIAfterViewCreated` that prevents the restore. Since `progressDialog` is protected and can be assigned directly, I still have to check whether any subclass does that, because the stored arguments describe only dialogs created through `showProgressDialog`.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a layout chosen by the subclass and, once the view exists,
  * binds variables before setting up the UI. It also holds at most one progress dialog reference.
  * Showing a new dialog dismisses the previous one first, and destroying the fragment dismisses the
- * dialog if it is still showing.
+ * dialog if it is still showing. A subclass can opt in to having a dialog that was showing during a
+ * configuration change shown again by the recreated fragment.
  */
 package com.dalnenex.inkworks.ui.base.fragment.dialog
 
@@ -18,6 +19,19 @@
 abstract class BaseArchitectureDialogFragment : BaseDialogFragment() {
 
     protected var progressDialog: ProgressDialog? = null
+
+    // Title, message and cancelable flag of the progress dialog created last.
+    private var progressDialogArgs: Bundle? = null
+
+    // Arguments of a progress dialog that onStart still has to show again after recreation.
+    private var pendingProgressDialog: Bundle? = null
+
+    /**
+     * Whether a progress dialog that is showing during a configuration change is shown again by the
+     * recreated fragment. A subclass that returns true must call hideProgressDialog() when the work
+     * behind the dialog ends, even if it ends while the fragment is being recreated.
+     */
+    protected open fun keepsProgressDialog(): Boolean = false
 
     abstract fun getLayoutId(): Int
 
@@ -35,9 +49,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any subclass code runs, so that showing or hiding a dialog there overrides it.
+        pendingProgressDialog = savedInstanceState?.getBundle(KEY_PROGRESS_DIALOG)
         // Binding runs before initUIAfterViewCreated, so UI setup can rely on bound variables.
         onBindVariables()
         initUIAfterViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown only after super.onStart(), so that it lies on top of the fragment's own dialog.
+        pendingProgressDialog?.let {
+            showProgressDialog(
+                it.getString(KEY_PROGRESS_TITLE).orEmpty(),
+                it.getString(KEY_PROGRESS_MESSAGE).orEmpty(),
+                it.getBoolean(KEY_PROGRESS_CANCELABLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. After process death the work is gone as well, and
+        // nothing would be left to hide the dialog.
+        if (keepsProgressDialog() &&
+            progressDialog?.isShowing == true &&
+            activity?.isChangingConfigurations == true
+        ) {
+            outState.putBundle(KEY_PROGRESS_DIALOG, progressDialogArgs)
+        }
     }
 
     override fun onDestroy() {
@@ -53,12 +93,18 @@
     }
 
     protected fun showProgressDialog(title: String, message: String, cancelable: Boolean) {
+        pendingProgressDialog = null
         avoidException(TAG) {
             activity?.let {
                 // A previous dialog is dismissed before its reference is replaced, so only one is
                 // kept.
                 if (progressDialog != null) hideProgressDialog()
                 progressDialog = UiUtils.getBaseProgressDialog(it, title, message, cancelable)
+                progressDialogArgs = Bundle().apply {
+                    putString(KEY_PROGRESS_TITLE, title)
+                    putString(KEY_PROGRESS_MESSAGE, message)
+                    putBoolean(KEY_PROGRESS_CANCELABLE, cancelable)
+                }
 
                 // The dialog is shown only while the fragment is attached to its activity.
                 if (progressDialog != null && isAdded) {
@@ -71,6 +117,7 @@
     }
 
     protected fun hideProgressDialog() {
+        pendingProgressDialog = null
         progressDialog?.run {
             if (isShowing && isAdded) dismiss()
         }
@@ -78,5 +125,9 @@
 
     companion object {
         private const val TAG = "BaseArchitecture"
+        private const val KEY_PROGRESS_DIALOG = "BaseArchitecture.progressDialog"
+        private const val KEY_PROGRESS_TITLE = "title"
+        private const val KEY_PROGRESS_MESSAGE = "message"
+        private const val KEY_PROGRESS_CANCELABLE = "cancelable"
     }
 }
